The order badges on the "me" screen offer only a raw count and a visibility, so a large count has no short form that fits a small badge. A user with 128 unpaid orders gets a three-digit number, and every layout that wants something shorter has to work it out itself. Each of the six order counts should also offer badge text ready to bind. It shows the number up to a ceiling, 99 by default, and "99+" above it. The screen should be able to choose another ceiling. Existing counts and visibilities must behave as they do now.

The view model gives each order status two things to bind: an `IntObservableField` with the count and an `ObservableInt` with the badge visibility. The visibility comes from `toVisibility`, which returns `View.VISIBLE` when the count is greater than 0 and `View.INVISIBLE` otherwise. Nothing here says what the badge should print, so the only value on offer for its text is the count itself.

That is fine for one or two digits, but an order badge is normally a small circle. A count such as 128 or 1040 either stretches it or gets clipped. The usual answer is a ceiling with a plus sign. I want that rule next to the existing "is the badge shown" rule, because both are decisions about the same count.

The obvious alternative is a conditional expression in the layout. It would have to be repeated for all six badges, and the ceiling would be repeated with it. The file already answers the same question for visibility by deriving an observable from the count, so I follow that pattern and add a derived text field for each count.

Clamping the counts themselves is not acceptable. `payCount` and its siblings are public fields, and other code may read the true number from them. The raw counts therefore stay exact, and only the new text is shortened.

For the type I use `ObservableField<String>` from the data binding library, which is the object counterpart of the `ObservableInt` used for visibility. Its constructor also accepts other observables as dependencies. I do not use the project's own `StringObservableField` here, because I would first have to check whether it has such a constructor. The library class needs one new import.

The ceiling is an option, so it becomes an `IntObservableField` called `badgeLimit` that starts at 99. Making it observable matters: each badge text lists both its count and `badgeLimit` as dependencies, so a change to either one notifies the listeners of the text. With a plain `Int` property, a screen that changed the ceiling after binding would keep stale text until the next change of a count.

Initialization order needs care, because Kotlin runs property initializers and `init` blocks in source order. `badgeLimit` is declared with its initializer above the `init` block, so it exists when the text objects are constructed. Each text object is created after its own count for the same reason. The six text fields have no initializer, so the block must assign every one of them, or the class does not compile.

The rule itself is one comparison in `toBadgeText`: if the count is greater than the limit, return the limit followed by "+", otherwise return the count as a string. The comparison is strict, so the limit itself is still printed as a number. With the default, 99 gives "99" and 100 gives "99+".

Take `payCount` set to 128. Under the present lines, `payVisibility.get()` returns `View.VISIBLE`, and the only value for the badge to print is 128. Under the new lines the visibility result is the same and `payCount.get()` is still 128, while `payBadgeText.get()` returns "99+". If the screen then sets `badgeLimit` to 9, the same field returns "9+" and its listeners are notified.

Now take `payCount` set to 7. The visibility is again `View.VISIBLE`, and the new text is "7", so a layout that moves to the new field looks no different for ordinary counts. With a count of 0, `toVisibility` returns `View.INVISIBLE` and the text is "0". I do not special-case that, because the badge is not drawn then, and an invisible view still takes part in layout with whatever text it holds.

The limit is meant to be positive, and I state that in its comment instead of enforcing it. A limit of 0 would turn every positive count into "0+", which is silly but harmless. Silently correcting the value would hide the caller's mistake.

I leave the existing visibility objects alone. It is tempting to fold visibility and text into one shared factory, since the blocks look alike. However, each visibility getter reads the count property at the moment it is called, and a factory that captured the count object would differ if someone reassigned that `var`. The new text getters read the property in the same way, so text and visibility cannot disagree about which count they describe.

For callers this is purely additive. `MineFragment` is typed on `MeViewModel`, and the generated binding class keeps a reference to it; neither has to change for this to compile. The layout will probably need its badge text attributes pointed at the new fields before users see "99+", and that is a separate step outside this class.

A test should pin down the boundary at 99 and 100 with the default limit, and a small count such as 7. It should also check that a count of 128 remains 128 in the raw field while the text is shortened. Two notification checks are worth having: a property-changed callback on a badge text should fire when its count changes, and again when `badgeLimit` changes. Finally, each of the six text fields should be driven by its own count, because a copy mistake between near-identical blocks is the likeliest error here.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.dalsano.mall.lib_base.base.viewmodel.BaseViewModel
 import com.dalsano.mall.lib_base.binding.command.BindingAction
@@ -67,8 +68,37 @@
     var refundCount: IntObservableField
     var refundVisibility: ObservableInt
 
+    /**
+     * Largest count that a badge prints as a plain number. A higher count is printed as this limit
+     * followed by "+". The value is meant to be positive. The field is created before the `init`
+     * block runs, because every badge text below takes it as a dependency.
+     */
+    var badgeLimit = IntObservableField(99)
+
+    /**
+     * Text to print inside each order badge, derived from the matching count and `badgeLimit`. The
+     * counts themselves are never shortened, so code that needs the exact number reads the count.
+     * Like the visibilities, these fields are assigned in the `init` block below.
+     */
+    var allOrderBadgeText: ObservableField<String>
+    var payBadgeText: ObservableField<String>
+    var deliverBadgeText: ObservableField<String>
+    var receiveBadgeText: ObservableField<String>
+    var reviewBadgeText: ObservableField<String>
+    var refundBadgeText: ObservableField<String>
+
     // Badge is shown only when the count is positive
     fun toVisibility(count: Int): Int = if (count > 0) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * The limit itself is still printed as a number. Example: with a limit of 99, a count of 7
+     * gives "7", 99 gives "99" and 100 gives "99+". A count of 0 gives "0", which is not seen
+     * because `toVisibility` hides the badge for it.
+     */
+    fun toBadgeText(count: Int): String {
+        val limit = badgeLimit.get()
+        return if (count > limit) "$limit+" else count.toString()
+    }
 
     /**
      * Each count is created before its visibility, because the visibility's constructor takes the
@@ -86,6 +116,14 @@
             }
 
         }
+        // A badge text depends on its count and on the limit, so a change to either one notifies
+        // listeners of the text. `get` is overridden for the same reason as in the visibilities.
+        allOrderBadgeText = object : ObservableField<String>(allOrderCount, badgeLimit) {
+            override fun get(): String {
+                return toBadgeText(allOrderCount.get())
+            }
+
+        }
         payCount = IntObservableField(0)
         payVisibility = object : ObservableInt(payCount) {
             override fun get(): Int {
@@ -93,6 +131,12 @@
             }
 
         }
+        payBadgeText = object : ObservableField<String>(payCount, badgeLimit) {
+            override fun get(): String {
+                return toBadgeText(payCount.get())
+            }
+
+        }
         deliverCount = IntObservableField(0)
         deliverVisibility = object : ObservableInt(deliverCount) {
             override fun get(): Int {
@@ -100,6 +144,12 @@
             }
 
         }
+        deliverBadgeText = object : ObservableField<String>(deliverCount, badgeLimit) {
+            override fun get(): String {
+                return toBadgeText(deliverCount.get())
+            }
+
+        }
         receiveCount = IntObservableField(0)
         receiveVisibility = object : ObservableInt(receiveCount) {
             override fun get(): Int {
@@ -107,6 +157,12 @@
             }
 
         }
+        receiveBadgeText = object : ObservableField<String>(receiveCount, badgeLimit) {
+            override fun get(): String {
+                return toBadgeText(receiveCount.get())
+            }
+
+        }
         reviewCount = IntObservableField(0)
         reviewVisibility = object : ObservableInt(reviewCount) {
             override fun get(): Int {
@@ -114,10 +170,22 @@
             }
 
         }
+        reviewBadgeText = object : ObservableField<String>(reviewCount, badgeLimit) {
+            override fun get(): String {
+                return toBadgeText(reviewCount.get())
+            }
+
+        }
         refundCount = IntObservableField(0)
         refundVisibility = object : ObservableInt(refundCount) {
             override fun get(): Int {
                 return toVisibility(refundCount.get())
+            }
+
+        }
+        refundBadgeText = object : ObservableField<String>(refundCount, badgeLimit) {
+            override fun get(): String {
+                return toBadgeText(refundCount.get())
             }
 
         }
